Requests posted to a path cannot carry query parameters, so a caller has to write them into the path string and encode them itself. The GET request does take query parameters, but only non-null values, so optional ones must be filtered out beforehand. Let both requests accept query parameters whose values may be absent, and leave the absent ones out of the URL. Existing calls must keep working unchanged.

Today postPayload takes a path, an optional token and a payload, and passes url(path) straight to the request builder. The only way to send a query parameter with such a POST is to append it to path. That leaves the encoding to the caller, because toHttpUrl parses the joined string as it stands. A path of "api/v1/items?name=A&B" is therefore read as a parameter name with the value "A" and a second parameter called B.

The get function does encode its values through addQueryParameter, but its query is a Map<String, String>. A caller with an optional value must either filter the map first or substitute an empty string, and an empty string goes out as "b=". Loosening the type alone would not be enough. OkHttp accepts a null value in addQueryParameter and writes the bare name, so the server would still see a parameter called b. Null entries have to be skipped explicitly.

I want one private helper next to url that takes the path and a Map<String, String?>, adds every non-null entry in iteration order and builds the result. Both get and postPayload then use it, so they cannot drift apart on how absent values are treated. Copying the builder chain from get into postPayload would be shorter to write, but the null rule would then live in two places. I give the helper its own name, urlWithQuery, rather than overloading url. Both functions infer their return types, and a distinct name keeps that inference simple.

Compatibility is mostly a matter of types. Kotlin's Map is covariant in its value type, so a Map<String, String> is still accepted by get and yields the same parameters in the same order. For postPayload the new query parameter goes last and defaults to an empty map. The existing calls in AppticsNetwork pass three positional arguments, so they compile as they are. With an empty map the helper only rebuilds the parsed URL, so "api/v1/user/register" still gets no query. If a path already contains a query, newBuilder keeps it and the map's entries follow it. The comment on get says that each map entry becomes a parameter, which stops being true for null values, so it has to change as well.

Tests should pin down the resulting URLs. With the map name to "A&B" and b to null, get does not compile today, whereas afterwards its query is "name=A%26B" with no trace of b. The same map given to postPayload should produce the same query, with the payload still in the form field and not in the URL. Further cases worth having are a map whose values are all null, which should leave the URL without a query, and an empty string, which should still be sent as "b=" because it is a present value. A three-argument postPayload call should also be checked for an unchanged URL.

@@ -23,6 +23,17 @@
      * toHttpUrl throws IllegalArgumentException when the joined string is not a valid HTTP URL.
      */
     private fun url(path: String) = (getBaseUrl(AppticsCoreGraph.appContext).trimEnd('/') + "/" + path).toHttpUrl()
+
+    /**
+     * Adds the entries of query to the URL of path, in the map's iteration order. An entry whose
+     * value is null is skipped, because addQueryParameter would still send its bare name; an empty
+     * string counts as a value and is sent.
+     */
+    private fun urlWithQuery(path: String, query: Map<String, String?>) = url(path).newBuilder().apply {
+        query.forEach { (name, value) ->
+            value?.let { addQueryParameter(name, it) }
+        }
+    }.build()
 
     fun sendExceptions(
         isDebugViewEnabled: Boolean,
@@ -75,21 +86,27 @@
 
     /**
      * A JSON (gzipped, Base64) payload posted to an Apptics path.
+     * The query entries go into the URL, not into the form; those with a null value are left out.
      */
-    fun postPayload(path: String, authToken: String?, payload: String): Request =
+    fun postPayload(
+        path: String,
+        authToken: String?,
+        payload: String,
+        query: Map<String, String?> = emptyMap()
+    ): Request =
         Request.Builder()
-            .url(url(path))
+            .url(urlWithQuery(path, query))
             .apply { authToken?.let { header("Authorization", it) } }
             .post(FormBody.Builder().add("payload", payload).build())
             .build()
 
     /**
-     * Each map entry becomes one query parameter, in the map's iteration order; an empty map
-     * leaves the URL as the path alone.
+     * Each map entry with a non-null value becomes one query parameter, in the map's iteration
+     * order; a map without such entries leaves the URL as the path alone.
      */
-    fun get(path: String, authToken: String, query: Map<String, String>): Request =
+    fun get(path: String, authToken: String, query: Map<String, String?>): Request =
         Request.Builder()
-            .url(url(path).newBuilder().apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }.build())
+            .url(urlWithQuery(path, query))
             .header("Authorization", authToken)
             .get()
             .build()
